The nearby screen can show either a grid of feeds or a list of users, but the wrapper adapter only ever holds one inner adapter. Switching modes through setAdapter throws the other mode's adapter away, so its rows have to be rebuilt when the user switches back. Items of the mode not currently shown are dropped silently even when an adapter for them has been supplied before. The wrapper should keep the adapter of each mode and route every added item to the adapter of its own kind, whichever mode is current. It should also offer a way to switch the displayed mode that refreshes the list.

Today the wrapper holds a single `adapter` field and a `viewType` field, and `setAdapter(adapter, viewType)` overwrites both together. Every forwarding method (`getCount`, `getItem`, `getView`, `clearItem` and the rest) reads that one field. The add methods compare the item class against the current `viewType`. A `FeedInfo` is accepted only in `TYPE_GRID` and a `NearbyUserInfo` only in `TYPE_USER`. Anything else is discarded without a word.

This makes the two-mode design lopsided. `getViewTypeCount` already returns 2, and its comment says that this keeps recycled grid rows apart from user rows after the mode switches. So the class clearly expects switching. But a switch is only possible by handing in a fresh adapter, and the previous one is forgotten. Consider a fragment that shows the grid, switches to users, and then switches back. It must hold on to both inner adapters itself and call `setAdapter` again each time. Any user items that arrive while the grid is showing are dropped by `addItem`, because the mode check fails, even though a perfectly good user adapter exists.

A concrete case shows the gap. Say `setAdapter(B, TYPE_USER)` is called and then `setAdapter(A, TYPE_GRID)`. With the present lines, B is no longer referenced. A following `addItem(nearbyUserInfo)` sees `viewType == TYPE_GRID`, fails both branches, and the item is lost. With the new lines, both A and B are registered. The same `addItem` goes to B, while `getCount` still answers from A. A later `setViewType(TYPE_USER)` makes B current, `getItemViewType` returns 1, and B's rows, including the new one, appear.

I plan to keep an `EnumMap<ViewType, AbstractAdapter>` of registered adapters next to the existing `adapter` field. I keep `adapter` as "the adapter of the current mode" instead of looking the current adapter up in the map on every call. That way none of the forwarding methods needs to change. `getCount`, `getView`, `clearItem` and `notifyDataSetChanged` keep reading `adapter`, and their behaviour stays exactly as it is now. The invariant to maintain is that `adapter` always equals `adapters.get(viewType)`. Both places that change the current mode, `setAdapter` and the new `setViewType`, set the two fields together.

`setAdapter` keeps its signature and its immediate effect: the given adapter becomes current and the mode becomes the given one. It also records the adapter in the map. So callers who use it exactly as they do today, switching modes by passing a new adapter each time, see the same rows and the same row type as before. The one visible difference is that the adapter previously registered for the other mode is no longer forgotten. From now on it receives items of its own kind. That is the point of the request. I keep `setAdapter` free of any refresh call, because it never refreshed before and callers probably call `notifyDataSetChanged` themselves afterwards.

For switching without re-supplying adapters, I add `setViewType(ViewType)`. It looks up the registered adapter, makes it current, and calls `notifyDataSetChanged`. That refresh reaches the list view through `super`, and the list view then re-reads `getItemViewType`, which now reports the new mode's value. Because two view types are declared, recycled views from the old mode are not handed to the new adapter's `getView`. If the requested mode is already current, the method returns without refreshing, which avoids a pointless redraw.

If no adapter is registered for the requested mode, I throw an `IllegalStateException` naming the mode. The alternative would be to switch anyway and leave `adapter` null. The next `getCount` would then fail with a much less helpful error, deep inside the list view's layout pass. Failing at the call that made the mistake is better. Silently ignoring the switch is also worse, because the screen would keep showing the old mode while the caller believes it changed.

I also add `getViewType()` and `getAdapter(ViewType)`. A fragment that offers a toggle needs to know the current mode. It may also want to reach a mode's adapter, for example to check whether it already has rows before fetching more. Both methods are plain reads of the two fields.

Routing of adds moves into a small private helper, `adapterFor(Object)`. It maps `FeedInfo` to the `TYPE_GRID` entry and `NearbyUserInfo` to the `TYPE_USER` entry, and returns null for any other class. Both `addItem` overloads then add to the returned adapter if it is not null. I prefer this to keeping two parallel `instanceof` chains inside the add methods. The class-to-mode mapping then lives in one place, and the two overloads cannot drift apart.

The list overload keeps its present shape. An empty or null list is still ignored through `CollectionUtils.isEmpty`. Only the first element decides where the whole list goes, and I keep the comment saying so. A mixed list is therefore still passed whole to whichever adapter the first element selects, exactly as now.

There are a few edge cases. If the same adapter object is registered for both modes, both map entries point to it. Both kinds of item then land in it regardless of mode, whereas before one kind was always dropped. That is an odd setup and I do not guard against it. `EnumMap` accepts null values, so `setAdapter(null, mode)` still makes `adapter` null as before, and forwarding calls still fail the same way. Adds for that mode, which used to fail on the null adapter, are now dropped because the helper returns null. `clearItem` still clears only the current adapter, so the hidden mode keeps its rows. That matches the idea of switching back to where the user left off.

The header comment and the comment on `viewType` describe the old behaviour. The header talks about one inner adapter, and the field comment says the mode decides which adds are accepted. Both become false, so I rewrite them. The header now explains per-mode registration, routing by item class and `setViewType`. The field comment now says the mode picks which adapter the rows are read from. The list overload's comment keeps its point about first-element checking and adds the routing. The only new import is `java.util.EnumMap`.

A test should pin down several things. Registering a grid adapter and then a user adapter must leave both reachable through `getAdapter`. A `NearbyUserInfo` added while in grid mode must reach the user adapter while `getCount` still returns the grid adapter's count. `setViewType(TYPE_USER)` must flip `getItemViewType` from 0 to 1 and switch `getCount` to the user adapter. `setViewType` for an unregistered mode must throw and leave the current mode alone. An unrelated object, or an empty list, must still reach no adapter.

@@ -1,16 +1,18 @@
 /*
- * Passes counts, items, ids, views and refreshes on to one inner adapter chosen through
- * setAdapter, and reports the current ViewType value as the type of every row. Adds reach the
- * inner adapter only when the item class matches the current type: FeedInfo for TYPE_GRID and
- * NearbyUserInfo for TYPE_USER. Any other item is dropped silently. Since adapter starts null,
- * setAdapter must run before any forwarding call. Subclasses report their kind through
- * getFragmentAdapterType.
+ * Keeps one inner adapter per ViewType, registered through setAdapter, and passes counts, items,
+ * ids, views and refreshes on to the adapter of the current mode. The current ViewType value is
+ * reported as the type of every row, and setViewType switches between registered modes. Adds are
+ * routed by item class, whatever mode is current: FeedInfo goes to the TYPE_GRID adapter and
+ * NearbyUserInfo to the TYPE_USER adapter. Any other item, or one whose mode has no adapter, is
+ * dropped silently. Since no adapter is current at first, setAdapter must run before any
+ * forwarding call. Subclasses report their kind through getFragmentAdapterType.
  */
 package me.papa.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.EnumMap;
 import java.util.List;
 
 import me.papa.model.FeedInfo;
@@ -38,17 +40,23 @@
     private AbstractAdapter adapter; // 產生Row Layout的物件
 
     /**
-     * TYPE_GRID until setAdapter changes it; it decides both which adds are accepted and the type
-     * reported for each row.
+     * Every adapter registered through setAdapter, one per mode, so switching back to a mode finds
+     * its rows where they were left.
+     */
+    private final EnumMap<ViewType, AbstractAdapter> adapters =
+            new EnumMap<ViewType, AbstractAdapter>(ViewType.class);
+
+    /**
+     * TYPE_GRID until setAdapter or setViewType changes it; it picks the adapter that rows are read
+     * from and the type reported for each row.
      */
     private ViewType viewType = ViewType.TYPE_GRID; // 目前Row Layout的類型
 
     @Override
     public void addItem(Object item) {
-        if (viewType == ViewType.TYPE_GRID && item instanceof FeedInfo) {
-            adapter.addItem(item);
-        } else if (viewType == ViewType.TYPE_USER && item instanceof NearbyUserInfo) {
-            adapter.addItem(item);
+        AbstractAdapter target = adapterFor(item);
+        if (target != null) {
+            target.addItem(item);
         }
     }
 
@@ -57,12 +65,11 @@
         if (!CollectionUtils.isEmpty(items)) {
             Object item = items.get(0);
 
-            // Only the first element is checked, then the whole list is passed on. An empty or
-            // null list is ignored.
-            if (viewType == ViewType.TYPE_GRID && item instanceof FeedInfo) {
-                adapter.addItem(items);
-            } else if (viewType == ViewType.TYPE_USER && item instanceof NearbyUserInfo) {
-                adapter.addItem(items);
+            // Only the first element is checked, then the whole list is passed on to the adapter
+            // of that element's mode. An empty or null list is ignored.
+            AbstractAdapter target = adapterFor(item);
+            if (target != null) {
+                target.addItem(items);
             }
         }
     }
@@ -119,11 +126,54 @@
     }
 
     /**
-     * The mode and the adapter are set together so the add checks match the adapter that receives
-     * the items.
+     * Registers the adapter for the given mode and makes that mode the current one. An adapter
+     * registered earlier for another mode is kept, so it can be shown again with setViewType and
+     * keeps receiving items of its kind meanwhile.
      */
     public void setAdapter(AbstractAdapter adapter, final ViewType viewType) {
+        adapters.put(viewType, adapter);
         this.viewType = viewType;
         this.adapter = adapter;
     }
+
+    /**
+     * Shows the rows of the adapter registered for the given mode and refreshes the list. The mode
+     * must have an adapter registered through setAdapter first.
+     */
+    public void setViewType(final ViewType viewType) {
+        AbstractAdapter registered = adapters.get(viewType);
+        if (registered == null) {
+            throw new IllegalStateException("No adapter registered for " + viewType);
+        }
+        if (viewType == this.viewType) {
+            return;
+        }
+        this.viewType = viewType;
+        this.adapter = registered;
+        notifyDataSetChanged();
+    }
+
+    public ViewType getViewType() {
+        return viewType;
+    }
+
+    /**
+     * Returns the adapter registered for the given mode, or null when none has been set.
+     */
+    public AbstractAdapter getAdapter(final ViewType viewType) {
+        return adapters.get(viewType);
+    }
+
+    /**
+     * Picks the adapter whose mode matches the item class: FeedInfo belongs to TYPE_GRID and
+     * NearbyUserInfo to TYPE_USER. Null means the item has no mode or its mode has no adapter.
+     */
+    private AbstractAdapter adapterFor(Object item) {
+        if (item instanceof FeedInfo) {
+            return adapters.get(ViewType.TYPE_GRID);
+        } else if (item instanceof NearbyUserInfo) {
+            return adapters.get(ViewType.TYPE_USER);
+        }
+        return null;
+    }
 }
